Group messages store several recipients in `number`, separated by semicolons. The contact lookup that fills in the display name only resolves the first recipient. A group conversation is therefore labelled with one person's name, as if it were a one-to-one message, and the other recipients are invisible in the list and in notifications.

The lookup should resolve every recipient. When at least one recipient is a known contact, the displayed name should list all recipients in order, using the contact name where there is one and the formatted number otherwise. A single-recipient message should look the same as it does today.

Today `getNameDisplay` splits `number` on semicolons but queries the phone lookup provider only with `addresses[0]`. If that first address matches, `name` and `photoUri` come from the cursor and `contactInfo` is marked `inContactBook`. Every later address is ignored. `getDisplayLabel` prefers `name`, so a group message is labelled with the first recipient alone. That label is what the delivery notification and the message lists show, and it gives no hint that there are other people in the thread. The doc comment even spells the limitation out, so it is a known gap rather than an accident.

The fix has to live in `getNameDisplay`, because that is where `name` is filled for display. I want one provider query per address and a joined label. I will move the single query into a small private static helper, `lookupNameAndPhoto`. It takes one address and returns the name and photo columns, or null when nothing matches. It closes its cursor in a finally block but does not catch errors, so `getNameDisplay` keeps its existing catch. As a result, `loaded` stays false whenever any query throws, exactly as today. The helper keeps the same four-column projection the method used before.

I considered changing `loadContactInfoFromAddress` too, since it has the same shape. It deliberately queries the whole number string, though, and the spam list relies on its ConvItem. Changing what that path resolves is a different decision, so I leave it alone. I only correct its doc comment, which calls it "the same lookup" as `getNameDisplay`; that stops being true.

For the label, each non-empty address contributes one piece, joined with ", ":
- A matched address gives its contact display name.
- If the display name is empty, it gives the formatted number instead.
- An unmatched address gives `PhoneNumberUtils.formatNumber` of itself, the same formatting `getDisplayLabel` already uses.

If the formatter returns null, I fall back to the raw trimmed address, so the label never contains the text "null". Each address is trimmed, and empty pieces are skipped. This means inputs like "a; b" or "a;;b" query "b" rather than " b" or an empty string.

I only write `name`, `photoUri` and the ConvItem fields when at least one address matched. When nothing matches, today's code leaves `name` and `photoUri` untouched and `inContactBook` false. I keep exactly that: a group of strangers still falls through to `getDisplayLabel`'s own number formatting of the raw `number`. For the photo I take the first non-empty photo among the matches. In the single-address case this reduces to today's behaviour, including a null photo when the contact has none.

Some examples under the new code:
- Single address "+111" matching contact "Ann" with photo P: `name` is "Ann" and `photoUri` is P, just like today.
- "+111;+222" where only +111 is Ann: today `name` becomes "Ann". Now it becomes "Ann, " followed by the formatted +222, and `photoUri` is still Ann's photo.
- "+111;+222" where neither matches: both versions leave `name` untouched and mark the ConvItem as not in the contact book.

A few edge cases change slightly.
- A number of just ";" splits into an empty array. Today `addresses[0]` throws inside the try, gets printed, and `loaded` stays false. Now there is simply nothing to look up, no query throws, and `loaded` becomes true with nothing else changed.
- An empty `number` was previously sent to the provider as an empty filter. Now it is skipped, with the same outcome.
- A matched contact with an empty display name now sets `name` to the formatted number rather than an empty value. `getDisplayLabel` returned the formatted number for that case anyway, so the visible label does not change.

Callers elsewhere read `name` only through `getDisplayLabel` and the avatar generator, as far as I can tell. `getFutureSquaredIcon` passes `name` to `NumberUtil.extractFirstChar`, so a group avatar will probably show the first character of the first recipient's label. That is reasonable for a group. The conversation view checks `loaded` to decide whether to look up again, and its meaning is unchanged: set when no query threw. `number` must still be non-null, because `contains` still runs before the try; I keep that sentence in the doc comment.

I also update the surrounding comments so they stay true:
- The class header notes that `getNameDisplay` looks up each semicolon-separated address.
- The `name` field gets a comment saying it can hold several joined labels.
- `getDisplayLabel`'s doc mentions that, for a group resolved by `getNameDisplay`, the name already lists every recipient.

A test against a fake content resolver should pin down four cases:
- A single matching address gives the same `name` and `photoUri` as before.
- Two addresses with one match give the joined label, in address order, with the matched photo.
- Two unmatched addresses leave `name` null and `inContactBook` false.
- A resolver that throws on the second address leaves `name` unchanged and `loaded` false, while `contactInfo` is still replaced by a fresh ConvItem.

@@ -2,7 +2,8 @@
  * Holds one SMS or MMS message and fills in derived data on demand. Mess.Builder creates each
  * instance and sets its raw fields, and its attachment setters also switch on isMms. setDate
  * converts times given in seconds to milliseconds. The contact lookups query the phone lookup
- * provider by number and store name, photoUri and a ConvItem in contactInfo, which getDisplayLabel
+ * provider by number (getNameDisplay once per semicolon-separated address) and store name, photoUri
+ * and a ConvItem in contactInfo, which getDisplayLabel
  * and getFutureSquaredIcon then read. The MMS loaders rebuild body and the attachment fields from
  * SmsHelper part rows and mark the message as loaded.
  */
@@ -53,6 +54,10 @@
 
 	public String number;
 
+	/**
+	 * For a group message resolved by getNameDisplay this holds the labels of all recipients,
+	 * joined with ", ".
+	 */
 	public String name;
 
 	/**
@@ -114,7 +119,8 @@
 
 	/**
 	 * Uses the contact name first, then the formatted number, then the unknown string resource
-	 * when both are empty.
+	 * when both are empty. For a group message resolved by getNameDisplay, the name already lists
+	 * every recipient.
 	 */
 	public String getDisplayLabel(Context context) {
 		if (TextUtils.isEmpty(name)) {
@@ -178,49 +184,70 @@
 	}
 
 	/**
-	 * Only the first address is looked up: "a;b" is split on semicolons and only "a" is queried.
-	 * number must be non-null because contains runs before the try. Only the name and photo
-	 * columns are read.
+	 * Looks up every address of number: "a;b" is split on semicolons, each part is trimmed and
+	 * empty parts are skipped. When at least one address matches a contact, name becomes the
+	 * labels of all addresses joined with ", " (the contact name for a match, or the formatted
+	 * number when there is no match or the name is empty), photoUri becomes the first non-empty
+	 * photo among the matches and contactInfo is marked as in the contact book. When nothing
+	 * matches, name and photoUri are left as they are. number must be non-null because contains
+	 * runs before the try. Only the name and photo columns are read.
 	 */
 	public void getNameDisplay(Context context) {
 		ConvItem info = new ConvItem();
 		info.number = number;
 
-		String[] cols = new String[] { PhoneLookup.DISPLAY_NAME,
-				PhoneLookup.PHOTO_URI, PhoneLookup.LOOKUP_KEY,
-				PhoneLookup._ID, };
 		String[] addresses;
 		if (number.contains(";")) {
 			addresses = number.split(";");
 		} else {
 			addresses = new String[] { number };
 		}
-		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(
-					Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-							Uri.encode(addresses[0])), cols, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				name = cursor.getString(0);
-				photoUri = cursor.getString(1);
+			StringBuilder labels = new StringBuilder();
+			String firstPhoto = null;
+			boolean matched = false;
+			for (String address : addresses) {
+				String trimmed = address.trim();
+				if (TextUtils.isEmpty(trimmed)) {
+					continue;
+				}
+				String[] found = lookupNameAndPhoto(context, trimmed);
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				if (found != null && !TextUtils.isEmpty(found[0])) {
+					labels.append(found[0]);
+				} else {
+					String formatted = PhoneNumberUtils.formatNumber(trimmed);
+					labels.append(formatted != null ? formatted : trimmed);
+				}
+				if (found != null) {
+					matched = true;
+					if (firstPhoto == null && !TextUtils.isEmpty(found[1])) {
+						firstPhoto = found[1];
+					}
+				}
+			}
+			if (matched) {
+				name = labels.toString();
+				photoUri = firstPhoto;
 
 				info.name = name;
 				info.photoUri = photoUri;
 				info.inContactBook = true;
 			}
-			// Reached whenever the query did not throw, whether or not a contact matched.
+			// Reached whenever no query threw, whether or not a contact matched.
 			loaded = true;
 
 		} catch (Throwable t) {
 			t.printStackTrace();
-		} finally {
-			DbHelper.tryClose(cursor);
 		}
 		contactInfo = info;
 	}
 
 	/**
-	 * Does the same lookup as getNameDisplay, but with the whole number string; errors are ignored
+	 * Looks up the whole number string as a single address, unlike getNameDisplay which resolves
+	 * each semicolon-separated address; errors are ignored
 	 * silently, loaded is left untouched and the ConvItem is also returned. Columns 0 and 1 of
 	 * ContactInfo.PHONELOOKUP_COLS are read as name and photo.
 	 */
@@ -251,6 +278,28 @@
 	}
 
 	/**
+	 * Queries the phone lookup provider for one address and returns its display name and photo
+	 * uri, or null when no contact matches. Errors from the query reach the caller.
+	 */
+	private static String[] lookupNameAndPhoto(Context context, String address) {
+		String[] cols = new String[] { PhoneLookup.DISPLAY_NAME,
+				PhoneLookup.PHOTO_URI, PhoneLookup.LOOKUP_KEY,
+				PhoneLookup._ID, };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+							Uri.encode(address)), cols, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return new String[] { cursor.getString(0), cursor.getString(1) };
+			}
+			return null;
+		} finally {
+			DbHelper.tryClose(cursor);
+		}
+	}
+
+	/**
 	 * Rebuilds body from the parts of this message's id. Text parts are joined together; audio and
 	 * video parts, and image parts with data, set the attachment fields and add their own text.
 	 * With several media parts the last one wins. Example: parts text "hi", image with data, text
